When the player is on the surface, the Corrupted Wolf can still spawn on a cave floor below them. Only an underground player has the spawn point matched to their situation. A wolf sealed in a cave cannot reach a surface player, and it still fills the one-per-world slot. Surface players should only get spawn points that are open to the sky, just as underground players only get underground ones.

`findSpawnPosition` treats the player as underground when the sky light at their feet is zero. That choice sets the minimum distance to 14 instead of 32. `isValidSpawnPosition` then rejects candidates with sky light above zero, but only for that underground case. For a surface player nothing is checked about the candidate's sky access. Candidates are picked at a random height within ±14 of the player, and any cave pocket in that band with solid ground and two passable cells is accepted. Cave floors a few blocks under the terrain are common, so this is not rare.

The effect is worse than one wasted spawn. `trySpawn` refuses to spawn while any corrupted_wolf already exists in the level. A wolf stranded in a cave under a surface player therefore blocks every later spawn until something removes it. The goal is to make the rule symmetric: the candidate must be on the same side of the surface as the player. I considered adding a second branch for the surface case next to the existing `playerUnderground &&` check. It is cleaner to give the classification one home, a small `isUnderground` helper based on sky light. It classifies the player in `findSpawnPosition` and the candidate in `isValidSpawnPosition`, and the check becomes a plain inequality between the two results. The same threshold then applies to both sides, and the two tests cannot drift apart.

Examples. A surface player stands at y=70 with sky light 15. A candidate 35 blocks away at y=60 sits on a cave floor with sky light 0, solid ground and free space. Today it passes every check and is returned. With the new rule, `isUnderground` is true for the candidate and false for the player, so it is rejected and the loop tries again. An underground player with sky light 0 behaves as before: a candidate at a cave mouth with sky light 3 is still rejected, and one with sky light 0 is still accepted.

Edge cases. Dimensions without skylight probably report zero sky light everywhere. There the player counts as underground, every candidate matches, and behaviour is unchanged. A surface player in a roofed area loses candidates under overhangs that see no sky at all, but positions that sky light reaches indirectly still count as surface. This is consistent with how the player is classified. Fewer candidates may qualify, so more of the 255 attempts can end empty. `trySpawn` already handles a null position by spawning nothing. The comment in `findSpawnPosition` that describes the underground rule needs the surface half added.

A test should put a surface player above a reachable cave pocket and assert that the wolf never appears in it. It should also confirm that an underground player still gets underground spawns at 14 blocks or more, matching the 32/14/42 ring the existing test already uses.

@@ -98,10 +98,10 @@
 		int playerY = playerPos.m_123342_();
 
 		// Проверяем, находится ли игрок под землей или на поверхности
-		int skyLight = world.m_45517_(LightLayer.SKY, playerPos);
 		// Zero sky light at the player's block marks them as underground. That lowers the minimum
-		// distance to 14 and requires candidates to have zero sky light as well.
-		boolean playerUnderground = skyLight == 0; // нет доступа к небу
+		// distance to 14 and requires candidates to have zero sky light as well; a player on the
+		// surface only accepts candidates that get some sky light.
+		boolean playerUnderground = isUnderground(world, playerPos); // нет доступа к небу
 
 		// Выбираем минимум расстояния в зависимости от того, где находится игрок
 		int minDist = playerUnderground ? MIN_HORIZONTAL_DISTANCE_UNDERGROUND : MIN_HORIZONTAL_DISTANCE_SURFACE;
@@ -144,13 +144,21 @@
 	}
 
 	/**
+	 * Позиция считается подземной, если в неё не проникает небесный свет
+	 */
+	private static boolean isUnderground(ServerLevel world, BlockPos pos) {
+		return world.m_45517_(LightLayer.SKY, pos) == 0;
+	}
+
+	/**
 	 * Проверка того, что позиция валидна для спавна
 	 * Проверяет освещение, твердый блок под ногой и свободное место над ним
 	 */
 	private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, ServerPlayer player,
 			boolean playerUnderground, int minDist) {
-		// Если игрок под землёй, проверяем что позиция тоже под землёй
-		if (playerUnderground && world.m_45517_(LightLayer.SKY, pos) > 0) {
+		// Позиция должна быть там же, где игрок: под землёй для игрока под землёй,
+		// под открытым небом для игрока на поверхности
+		if (isUnderground(world, pos) != playerUnderground) {
 			return false;
 		}
 
